The ride distance grows while the car is stopped. Each fix, even after smoothing, moves a few metres, and every one of those small steps is added to the path. A waiting car racks up phantom metres. Steps this small should be ignored, but slow real movement must still count.

Today `Trajeto.adicionar` measures the distance from `ultimaPosicao` to every new filtered position and adds it to `distanciaPercorrida`, however small. It then always moves `ultimaPosicao` to the new point. The Kalman filter damps noise but does not remove it, so a parked car keeps producing filtered positions a metre or two apart. Over a long wait these add up. That distance is what the program later divides by 1000 and reports for an accepted ride, so the inflation reaches the fare side.

The fix is a minimum step, `DISTANCIA_MINIMA_M`, set at 5 metres. A step shorter than that adds nothing, and `ultimaPosicao` is left where it is. Keeping the old point as an anchor matters. If the small step were dropped but the anchor still moved, a car creeping at 3 m per fix would never be counted. With the anchor kept, the next fix is measured from the same point, so slow movement is counted once it reaches 5 m from the anchor.

I could have tuned `VELOCIDADE_RUIDO_MS` to smooth harder instead. That only shrinks the jitter and would make the filter lag real turns. A distance threshold targets the path sum directly and leaves the filtered position untouched. It works at the step level, so `getCurrentKalmanLocation` keeps returning exactly what it does now.

Two examples show the effect.
- A parked car whose filtered fixes alternate 2 m apart over 60 fixes accumulates about 118 m today. With the threshold it accumulates 0.
- A car moving in a straight line 3 m per fix, starting from the anchor, gives 3 and then 6 m today. With the threshold the first step is under 5 m and is skipped. The second fix is 6 m from the anchor, so the total is again 6 m, and straight movement loses nothing.

There is one edge case: when a ride ends, any movement under 5 m since the last counted point is never added. That loss is at most a few metres and is acceptable.

The class comment on `Trajeto` says it sums consecutive positions, which will no longer be true, so it needs rewording. A test should check two things: stationary jitter below 5 m leaves the distance at 0, and several sub-threshold steps in one direction are eventually counted from the kept anchor.

@@ -27,8 +27,15 @@
     private static final float VELOCIDADE_RUIDO_MS = 3f;
 
     /**
-     * Sums the straight-line distance between consecutive filtered positions; the first position
-     * only sets the starting point.
+     * The smallest step, in metres, counted as movement. A filtered position closer than this to
+     * the last counted one is treated as jitter of a stopped car and adds nothing.
+     */
+    private static final float DISTANCIA_MINIMA_M = 5f;
+
+    /**
+     * Sums the straight-line distance between filtered positions at least DISTANCIA_MINIMA_M
+     * apart; the first position only sets the starting point. A shorter step keeps the previous
+     * point as anchor, so slow movement is still counted once it adds up to the minimum.
      */
     public static class Trajeto {
         private final String solicitacaoId;
@@ -46,6 +53,11 @@
                 // distanceBetween writes the distance in metres into distancia[0].
                 Location.distanceBetween(ultimaPosicao.getLatitude(), ultimaPosicao.getLongitude(),
                         posicao.getLatitude(), posicao.getLongitude(), distancia);
+                if (distancia[0] < DISTANCIA_MINIMA_M) {
+                    // Keep the anchor: the next fix is measured from the same point, so the
+                    // short step is deferred rather than lost.
+                    return;
+                }
                 distanciaPercorrida += distancia[0];
             }
             ultimaPosicao = posicao;
